The QRPH list binding already finds and checks the two image views and the two text views of the layout (the "go" and "hot" icons, the subtitle and the "selected" label), but it discards them. Anyone who wants to change their text or visibility has to look them up by id a second time. Those four views should be reachable from the binding like the list and refresh layout are.

Today `bind` looks up six children by id: `iv_selected_go`, `iv_selected_hot`, `pltrl`, `rv_qrph`, `tv_qrph_subtitle` and `tv_selected`. It builds the binding only when all six are present and passes every one of them to the constructor. The constructor keeps only `rootView`, `container`, `pullRefreshLayout` and `qrphList`. The parameters `ivSelectedGo`, `ivSelectedHot`, `tvQrphSubtitle` and `tvSelected` go unused. So the binding already requires these views and holds them for a moment, then drops them. The view that inflates this layout sets a click on `binding.container`, a scroll listener on `binding.pullRefreshLayout` and an adapter on `binding.qrphList`. If it ever wants to set the subtitle text or hide the "hot" icon, it has to call `findViewById` again for a view the binding has already found.

The fix is to keep them. I am adding four public final fields with `@NonNull`, named the same as the constructor parameters, and assigning them in the constructor next to the existing assignments. I considered giving them friendlier names, as was done with `pullRefreshLayout` for `pltrl` and `qrphList` for `rv_qrph`. But the parameter names already match the ids in camel case, and reusing them keeps the constructor readable. I also considered adding lookup methods that search by id when called. That would repeat work `bind` already does and could return null, while fields cannot. A binding that exists has all four views, because `bind` breaks out to the exception path as soon as any one is missing.

The constructor signature, `bind`, both `inflate` overloads and the missing-view message stay exactly as they are. Existing callers compile unchanged, and the current fields keep their values. The only other thing that becomes false is the header comment. It lists the typed fields as a root, a container, a PullLeftToRefreshLayout and a RecyclerView, so it has to mention the two image views and two text views as well. `ImageView` and `TextView` are already imported for the constructor parameters, so no imports change.

As an example, take a layout where all six ids are present. Today `binding.tvQrphSubtitle` does not compile, and the caller needs `binding.getRoot().findViewById(R.id.tv_qrph_subtitle)`. Afterwards `binding.tvQrphSubtitle` is the same `TextView` instance that `bind` found. If `tv_selected` is missing, nothing changes: `bind` still throws a NullPointerException whose message ends in the resource name of `tv_selected`, and no binding is created.

A test should inflate the layout, call `bind` on the root and check that each new field is identical to `findViewById` for its id. For example, `ivSelectedHot` should be the view with id `iv_selected_hot`. It should also check that `rootView` and `container` are still the same object. A second case should remove one of the four ids and confirm that the exception text still names it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated layout_home_qrph_list view tree and exposes its root, a container, a
- * PullLeftToRefreshLayout and a RecyclerView as typed fields. Both inflate overloads inflate the
+ * PullLeftToRefreshLayout, a RecyclerView, two ImageViews and two TextViews as typed fields. Both
+ * inflate overloads inflate the
  * layout and pass the result to bind, which also serves callers that already hold the view. bind
  * looks up each required child by id and builds the binding only when all six are found. The
  * container field is the root view cast a second time, so rootView and container refer to the same
@@ -37,6 +38,18 @@
   @NonNull
   public final RecyclerView qrphList;
 
+  @NonNull
+  public final ImageView ivSelectedGo;
+
+  @NonNull
+  public final ImageView ivSelectedHot;
+
+  @NonNull
+  public final TextView tvQrphSubtitle;
+
+  @NonNull
+  public final TextView tvSelected;
+
   public LayoutHomeQrphListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView ivSelectedGo,
       @NonNull ImageView ivSelectedHot, @NonNull PullLeftToRefreshLayout pullRefreshLayout,
@@ -46,6 +59,10 @@
     this.container = container;
     this.pullRefreshLayout = pullRefreshLayout;
     this.qrphList = qrphList;
+    this.ivSelectedGo = ivSelectedGo;
+    this.ivSelectedHot = ivSelectedHot;
+    this.tvQrphSubtitle = tvQrphSubtitle;
+    this.tvSelected = tvSelected;
   }
 
   @Override
